drawPlayer, drawEntity, drawAt and drawAtFlipped each carry their own copy of the world-to-screen mapping: null check, scroll, scale, offset, int truncation and the portrait quarter-turn. They differ only in where x and y come from and in the last argument given to Renderer.drawSprite. A comment in drawPlayer already warns that changing the 33/6 pair in one place leaves the others inconsistent. That pair and the transform should live in one place, so a change to either reaches every one of these draws. Every caller must still get exactly the same pixels as today.

Today four public draw helpers repeat the same body almost word for word. Each one reads Level.scale (with the cast to float), reads offsetX and offsetY, and returns if the sprite is null. It then subtracts Level.scrollX from the x value, multiplies both axes by the scale, adds the screen origin and truncates to int. Finally it checks Canvas2.screenWidth >= Canvas2.screenHeight and either draws at (drawX, drawY) or, on a portrait screen, at (screenWidth - drawY, drawX). drawPlayer takes its point from player.posX and player.groundY, drawEntity from entity.x and entity.y, and drawAt and drawAtFlipped from their parameters. drawPlayer, drawEntity and drawAt pass 33 in landscape and 6 in portrait. drawAtFlipped passes 17 and 10.

The duplication is a real maintenance hazard, not just untidy. The comment inside drawPlayer says drawEntity and drawAt use the same pair and that changing one place alone makes the draws inconsistent. The code depends on someone remembering to touch three methods in step. The transform has the same problem. If the rounding rule or the rotation changed, four copies would need the identical fix. A slip in one of them would only show on one orientation or for one kind of object.

The fix I want has one private method that owns the whole transform and takes the two last arguments as parameters. drawAt and drawAtFlipped then become one-line calls with their own pairs. drawPlayer and drawEntity call drawAt, because the pair they use is defined as "the same as drawAt". That leaves 33/6 written once, in drawAt, and 17/10 written once, in drawAtFlipped. I will call the new method drawWorld. Its signature follows drawAt's parameter order and appends the landscape and portrait arguments.

I also want to avoid writing the transform a fifth time. The simplest route is to reuse drawAt's existing body for drawWorld. Its arithmetic is already the reference version, so I keep every cast and intermediate exactly as it is now. I change only the method's name, visibility and signature, and I make the two Renderer.drawSprite calls use portraitArg and landscapeArg instead of the literals 6 and 33. Because those computations stay identical, the float results cannot drift, even in the last bit before truncation. A tidier one-expression version could round differently in rare cases.

I considered a narrower helper that only does the orientation branch, with each public method still computing drawX and drawY itself. That removes the rotation duplicate but leaves the scroll-scale-offset arithmetic copied four times. The null check would also stay copied. It fixes half the problem. Going the other way and routing everything through drawWorld, including drawBackground, drawExplosion, drawProjectile and drawPortal, is tempting. Those four all pass 3 in both orientations and have their own quirks, though. drawBackground uses the -442.5f - scrollX + 842.5f expression, and a rewrite of that could shift a float by one rounding step. drawExplosion indexes Explosion.frames before its null check. drawProjectile reads projectile.image twice. I keep this change to the group that the drawPlayer comment ties together, where the shared pair is the actual risk.

For drawPlayer, the groundY comment is still worth keeping: the player's vertical position comes from groundY, not a y field. That fact now shows up directly in the call, drawAt(player.posX, player.groundY, sprite), so I keep the comment next to it. The old comment about the pair and inconsistency becomes false once the pair lives in drawAt, so it goes. drawAt's javadoc says where the pair is chosen. drawAtFlipped's javadoc names its own pair, 17 and 10. That replaces the old "transform matches drawAt exactly" comment, which is now true by construction. drawWorld gets a javadoc that states the mapping, the truncation, the quarter turn and what the two int parameters mean. It does not guess what Renderer does with those numbers.

One behavioural detail needs checking. Before, drawPlayer and drawEntity tested the sprite for null before reading anything from player or entity. Now the arguments are evaluated first, so player.posX and player.groundY, or entity.x and entity.y, are read before the null test inside drawWorld. The only case where that matters is a null player or entity together with a null sprite. The old code returned quietly there; the new code throws NullPointerException. The known callers pass this (Player2 passes itself with currentFrame, and Entity passes itself with image), so the receiver can never be null. I accept that difference. The check itself still happens: a null sprite still draws nothing.

Types also need a quick look. drawPlayer assigns player.posX and player.groundY straight into float locals without a cast, and drawEntity does the same with entity.x and entity.y. Those fields are therefore float or narrower, and passing them to drawAt's float parameters compiles and gives the same values as before. drawAt and drawAtFlipped already take floats, so nothing changes for Weapon, which calls both with laneX, laneY and a frame.

A worked example: take scale 0.5, scrollX 100, offsetX 10, offsetY 20 and an entity at x 250, y 120. On an 800 by 480 landscape screen the x chain is 250 - 100 = 150, times 0.5 is 75, plus 10 is 85. The y chain is 120 times 0.5 = 60, plus 20 is 80. drawEntity calls Renderer.drawSprite(sprite, 85, 80, 33) today. The new path goes drawEntity, drawAt, drawWorld with 33 and 6, and makes exactly that call. On a 480 by 800 portrait screen the same point gives rotatedX = 480 - 80 = 400. Today that is drawSprite(sprite, 400, 85, 6), and the new path produces the same.

For drawAtFlipped at the same world point, today's code draws with 17 in landscape and 10 in portrait. After the rewrite, drawAtFlipped passes 17 and 10 to drawWorld, which hands them to the landscape and portrait calls in that order. I must not swap the two int parameters anywhere. Landscape comes first in the signature, but the portrait branch comes first in the body. I check that drawWorld's portrait call uses portraitArg and its landscape call uses landscapeArg.

Another edge case is the square screen. The >= test stays inside drawWorld unchanged, so a square screen is still treated as landscape for all four methods, as the drawBackground comment describes for every draw method. Negative screen coordinates still truncate toward zero through the same (int) casts.

Nothing else in the class has to change. The other draw methods keep their own bodies and their 3/3 argument. The static offsetX and offsetY javadoc says every draw method maps world (x, y) the same way, and that stays true. The sprite fields and loadSprites are untouched. drawWorld is private, so no new name leaks to other classes, and every public signature stays as it is.

A test should pin the forwarding, ideally by capturing Renderer.drawSprite arguments. drawPlayer, drawEntity and drawAt at the same world point must all produce the same x, y and 33 in landscape and the same rotated coordinates and 6 in portrait. drawAtFlipped must produce the same coordinates with 17 and 10. A null sprite must produce no call from any of the four. The test should cover a landscape screen, a portrait screen and a square one. It should also include a point that maps to a negative screen coordinate, to confirm truncation toward zero survives.

Once that is in place, a future change to the 33/6 pair means one edit in drawAt. A change to the rotation or rounding means one edit in drawWorld, and the warning comment in drawPlayer is no longer needed.

@@ -470,39 +470,9 @@
      */
     public static void drawPlayer(Player2 player, Sprite sprite) {
 
-        float scale = (float) (Level.scale * 1.0f);
-        float originX = (float) EnemySprites.offsetX;
-        float originY = (float) EnemySprites.offsetY;
-        boolean hasSprite = (sprite != null);
-        if (!hasSprite) {
-            return;
-        }
-        float posX = player.posX;
-        float relativeX = (float) (posX - Level.scrollX);
-        float scaledX = (float) (scale * relativeX);
-        float screenX = (float) ((float) originX + scaledX);
         // The vertical position comes from groundY, so the player is placed by that value rather
-        // than a separate y field.
-        float groundY = player.groundY;
-        float scaledY = (float) (scale * groundY);
-        float screenY = (float) ((float) originY + scaledY);
-        int screenWidth = Canvas2.screenWidth;
-        int screenHeight = Canvas2.screenHeight;
-        boolean landscape = screenWidth >= screenHeight;
-        int drawX = (int) screenX;
-        int drawY = (int) screenY;
-        if (!landscape) {
-
-            int width = Canvas2.screenWidth;
-            int rotatedX = width - drawY;
-            // The two branches pass different last arguments (6 in portrait, 33 in landscape).
-            // drawEntity and drawAt use the same pair, so changing one place alone makes these
-            // draws inconsistent.
-            Renderer.drawSprite(sprite, rotatedX, drawX, 6);
-        } else {
-
-            Renderer.drawSprite(sprite, drawX, drawY, 33);
-        }
+        // than a separate y field. The transform and last arguments are drawAt's.
+        drawAt(player.posX, player.groundY, sprite);
     }
 
     public static void drawProjectile(Projectile projectile) {
@@ -545,42 +515,17 @@
      */
     public static void drawEntity(Entity entity, Sprite sprite) {
 
-        float scale = (float) (Level.scale * 1.0f);
-        float originX = (float) EnemySprites.offsetX;
-        float originY = (float) EnemySprites.offsetY;
-        boolean hasSprite = (sprite != null);
-        if (!hasSprite) {
-
-            return;
-        }
-        float posX = entity.x;
-        float relativeX = (float) (posX - Level.scrollX);
-        float scaledX = (float) (scale * relativeX);
-        float screenX = (float) ((float) originX + scaledX);
-        float posY = entity.y;
-        float scaledY = (float) (scale * posY);
-        float screenY = (float) ((float) originY + scaledY);
-        int screenWidth = Canvas2.screenWidth;
-        int screenHeight = Canvas2.screenHeight;
-        boolean landscape = screenWidth >= screenHeight;
-        int drawX = (int) screenX;
-        int drawY = (int) screenY;
-        if (!landscape) {
-
-            int width = Canvas2.screenWidth;
-            int rotatedX = width - drawY;
-            Renderer.drawSprite(sprite, rotatedX, drawX, 6);
-        } else {
-
-            Renderer.drawSprite(sprite, drawX, drawY, 33);
-        }
-    }
-
-    /**
-     * Draws a sprite at an arbitrary world point, using the same transform and last arguments as
-     * drawEntity and drawPlayer. A null sprite draws nothing.
-     */
-    public static void drawAt(float worldX, float worldY, Sprite sprite) {
+        drawAt(entity.x, entity.y, sprite);
+    }
+
+    /**
+     * Shared world-to-screen draw behind drawPlayer, drawEntity, drawAt and drawAtFlipped. It maps
+     * (worldX, worldY) to (offsetX + scale * (worldX - scrollX), offsetY + scale * worldY),
+     * truncates to int and, on a portrait screen, rotates a quarter turn. landscapeArg and
+     * portraitArg are the last arguments passed to Renderer.drawSprite in each orientation. A null
+     * sprite draws nothing.
+     */
+    private static void drawWorld(float worldX, float worldY, Sprite sprite, int landscapeArg, int portraitArg) {
 
         float scale = (float) (Level.scale * 1.0f);
         float originX = (float) EnemySprites.offsetX;
@@ -604,48 +549,30 @@
 
             int width = Canvas2.screenWidth;
             int rotatedX = width - drawY;
-            Renderer.drawSprite(sprite, rotatedX, drawX, 6);
+            Renderer.drawSprite(sprite, rotatedX, drawX, portraitArg);
         } else {
 
-            Renderer.drawSprite(sprite, drawX, drawY, 33);
-        }
-    }
-
-    /**
-     * Same as drawAt except for the last argument passed to Renderer.drawSprite. A null sprite
-     * draws nothing.
+            Renderer.drawSprite(sprite, drawX, drawY, landscapeArg);
+        }
+    }
+
+    /**
+     * Draws a sprite at an arbitrary world point. drawPlayer and drawEntity go through here, so
+     * this is the one place that picks their last arguments: 33 in landscape and 6 in portrait.
+     * A null sprite draws nothing.
+     */
+    public static void drawAt(float worldX, float worldY, Sprite sprite) {
+
+        drawWorld(worldX, worldY, sprite, 33, 6);
+    }
+
+    /**
+     * Same as drawAt except for the last argument passed to Renderer.drawSprite: 17 in landscape
+     * and 10 in portrait. A null sprite draws nothing.
      */
     public static void drawAtFlipped(float worldX, float worldY, Sprite sprite) {
 
-        float scale = (float) (Level.scale * 1.0f);
-        float originX = (float) EnemySprites.offsetX;
-        float originY = (float) EnemySprites.offsetY;
-        boolean hasSprite = (sprite != null);
-        if (!hasSprite) {
-
-            return;
-        }
-        float relativeX = (float) (worldX - Level.scrollX);
-        float scaledX = (float) (scale * relativeX);
-        float screenX = (float) ((float) originX + scaledX);
-        float scaledY = (float) (scale * worldY);
-        float screenY = (float) ((float) originY + scaledY);
-        int screenWidth = Canvas2.screenWidth;
-        int screenHeight = Canvas2.screenHeight;
-        boolean landscape = screenWidth >= screenHeight;
-        int drawX = (int) screenX;
-        int drawY = (int) screenY;
-        if (!landscape) {
-
-            int width = Canvas2.screenWidth;
-            int rotatedX = width - drawY;
-            // The transform matches drawAt exactly. The only difference is the last arguments, 10
-            // and 17 instead of 6 and 33.
-            Renderer.drawSprite(sprite, rotatedX, drawX, 10);
-        } else {
-
-            Renderer.drawSprite(sprite, drawX, drawY, 17);
-        }
+        drawWorld(worldX, worldY, sprite, 17, 10);
     }
 
     /**
